The site plan tests check the file mode's screen closely but the map mode's screen not at all. In file mode they assert that the plan image is shown and the map container and progress indicator are hidden. In map mode they only count markers and follow a venue, so nothing catches a map-mode plan that still shows the plan image or a spinner that never goes away. The file-mode check also accepts any non-empty set of places. The screen state of both modes should be pinned down, including the full set of three places.

Two tests cover the plan controller of module 3. The first allows location, opens the module and waits until the map exists with exactly three markers. It then looks up three markers by title and follows the venue marker's info window to the venue details. The second stores the file-mode plans type before tapping the module. It waits until the presenter holds at least one object, then asserts four things: the ImageView under R.id.map is VISIBLE and has a drawable, and R.id.map_progress and R.id.map_container are both GONE.

The two modes are checked unevenly. File mode has its view state asserted in detail, but in map mode nobody looks at the views. If the controller left the plan image visible over the map, hid the map container, or never dismissed the progress indicator once the markers arrived, the map test would still pass. It only talks to the GoogleMap object, and the map can be fully populated while the screen around it is wrong. The file-mode comment says that in that mode only the image is shown. The matching claim for map mode is nowhere written down.

The second weakness is the wait in the file-mode test. Its condition is getObjects().size() > 0, so a file mode that loaded one of the three places would satisfy it. The map test relies on there being exactly three places, and the file mode reads the same module configuration. So the file mode should hold three objects too.

I want a third test for the map-mode screen, built the same way as the file-mode test. It allows location, starts the app, taps module 3 and uses the same marker wait as the first test, this time keeping the PlanController that app.top returns. It then asserts the mirror image of the file-mode expectations: map_container VISIBLE, the map image GONE, and map_progress GONE once the markers are in place. It also asserts that the presenter holds exactly three objects, which ties the places to the three markers the wait saw. I take GONE for the image because it is probably the exact counterpart of how the file mode hides the map container. That still has to be confirmed against the controller's layout handling, and INVISIBLE would be the one alternative to watch for.

I considered putting these assertions inside the existing marker test, before the marker click. That test ends on a different screen, though, and its job is the navigation to the venue. If its view checks failed, they would hide whether the navigation still works. A separate test keeps each failure pointing at one thing. I also considered a test where a non-venue marker's info window is clicked. What that should do is not stated anywhere the tests reflect, so I leave it out rather than guess at behaviour.

Two of the three tests read visibilities, so I add a small private helper that takes the PlanController and a view id and returns the visibility of that view in plan.getView(). The file-mode test keeps its typed ImageView lookup, because it also needs the drawable. Its two GONE checks switch to the helper, which assert the same values as before. Nothing is loosened there. The exact count of three is added after the existing wait, and the wait condition itself stays as it is, so the test still starts its checks as soon as anything has loaded.

Take map mode with the usual three places under the present tests. A controller that shows the map and also leaves the plan image at VISIBLE passes, because only the marker count and the venue navigation are checked. With the new test, visibility(plan, R.id.map) returns VISIBLE where GONE is expected, and the test fails. In file mode, a presenter holding one object passes today, since one is greater than zero. The new assertEquals(3, ...) fails on that same case, while the proper three-object load passes both before and after.

On edge cases: the map test's wait already guarantees the map is non-null and has three markers before any assertion runs. So the progress check cannot race with loading the way it could if it ran right after tapModule. Location has to be allowed in the new test, because the marker wait depends on the map coming up, exactly as in the first test. Nothing in the configuration is changed there, so it runs in the default map mode. The file-mode test still saves the plans type before tapping the module, as its comment says.

The header comment describes what the file covers, and it names only the file-mode view checks. I extend it to say that map mode also shows the map container and hides the plan image and the progress indicator. I also say that both modes are expected to hold the three places, so the comment matches the new test and the sharpened count.

@@ -3,7 +3,9 @@
  * location is allowed, the test waits for three markers, and tapping a venue marker and then its
  * info window opens that venue's details. With the plans type set to the file-mode resource string
  * and saved before the module is tapped, the same controller shows the plan as an image and hides
- * the map container and the progress indicator.
+ * the map container and the progress indicator. In map mode the opposite holds: the map container
+ * is shown while the plan image and the progress indicator are hidden. Both modes hold the same
+ * three places.
  */
 package pl.belrador.app.controllers.map.plan;
 
@@ -59,6 +61,23 @@
     }
 
     @Test
+    public void module3InMapModeShowsTheMapAndHidesThePlanImage() throws Exception {
+        app.allowLocation();
+        app.start();
+        app.tapModule(3);
+        // Same wait as the marker test: the map exists and holds all three places.
+        PlanController plan = app.top(PlanController.class, s -> app.map() != null && app.map().getMarkers().size() == 3);
+
+        // Every place the presenter holds has its marker on the map.
+        assertEquals(3, plan.getPresenter().getObjects().size());
+        // The mirror of the file mode: the map container is shown and the plan image is not.
+        assertEquals(View.VISIBLE, visibility(plan, R.id.map_container));
+        assertEquals(View.GONE, visibility(plan, R.id.map));
+        // The markers are in place, so the progress indicator is no longer shown.
+        assertEquals(View.GONE, visibility(plan, R.id.map_progress));
+    }
+
+    @Test
     public void theFileTypeShowsThePlanImageInsteadOfTheMap() throws Exception {
         app.start();
         IconMappedConfig config = ThisApplication.getSettings().getAppInfo();
@@ -72,12 +91,19 @@
         // Waits until the presenter holds at least one object; the view checks below run only
         // after that.
         PlanController plan = app.top(PlanController.class, s -> s.getPresenter().getObjects().size() > 0);
+        // The file mode holds the same three places as the map mode, not only some of them.
+        assertEquals(3, plan.getPresenter().getObjects().size());
         ImageView image = plan.getView().findViewById(R.id.map);
         assertEquals(View.VISIBLE, image.getVisibility());
         // A drawable shows the plan image was actually set on the view, not just made visible.
         assertNotNull(image.getDrawable());
-        assertEquals(View.GONE, plan.getView().findViewById(R.id.map_progress).getVisibility());
+        assertEquals(View.GONE, visibility(plan, R.id.map_progress));
         // The map container is hidden, so in this mode only the image is shown.
-        assertEquals(View.GONE, plan.getView().findViewById(R.id.map_container).getVisibility());
+        assertEquals(View.GONE, visibility(plan, R.id.map_container));
+    }
+
+    /** Visibility of the view with the given id on the plan screen. */
+    private static int visibility(PlanController plan, int id) {
+        return plan.getView().findViewById(id).getVisibility();
     }
 }
